Quota refreshes in QuotaConstraint are meant to follow a fixed time grid, but the schedule only holds while time moves forward in small steps. After a long jump, several calls in a row refresh and let rates through uncapped. When a solver steps back over a grid point, or a new run starts earlier, quotas set at a later time cap the rates. A change in field count also skips a refresh. Each grid interval should get its own quotas whichever way time moves, and callers should be able to start the same object on a fresh run.

The schedule today is a single number. A refresh happens when t is at or past nextUpdate, or when the quota array is missing or has the wrong length, and each refresh moves nextUpdate on by one updateInterval. Nothing ties nextUpdate to t itself, so the number only describes the grid when calls arrive in order and at least one call falls in every interval.

The comment beside the increment admits the first consequence: with interval 100, a jump to 350 refreshes there and again on the next call at or after 300. Take one field with minQuota 0, rate 10 at time 0, rate 6 at 350, 9 at 360 and 12 at 370. After time 0, nextUpdate is 100. The call at 350 sets the quota to 6 and nextUpdate to 200, the call at 360 refreshes again and returns 9, and the call at 370 refreshes once more and returns 12. The field climbs past its quota simply because the schedule is catching up.

The second consequence is about going backwards. Suppose the rate is 10 at time 0 and 4 at a trial point at 102, and the solver then goes back to 98, where the rate is 7. The quota is now 4, nextUpdate is 200, and the result at 98 is 4, even though the quota that held before 100 was 10. If the redone step reaches 101 with rate 6, it is capped at 4 as well, by a quota taken from a state that was thrown away. I don't know which integrators drive this class, but adaptive ones probably do retry steps like this.

A rerun on the same object is the extreme form of that. If the last refresh was at 900 and left a quota of 2, nextUpdate is 1000, and a new run starting at 0 with rate 10 is held to 2 until time 1000.

The third consequence is the field count. With refreshes at 0 and 100, nextUpdate is 200. A third field appearing at 150 forces a refresh, which is right, but it also pushes nextUpdate to 300, so the grid point at 200 passes without one.

All of these share one cause, so I want one answer: quotas belong to a period with a start and an end, and each call first finds the period that t lies in. The quotas hold for periodStart <= t < nextUpdate. When t lands somewhere the schedule cannot reach by moving on one interval, startPeriod computes the start as the floor of t / updateInterval times updateInterval, and the end one interval later.

Looping the increment until nextUpdate passes t would cure the jump, but neither the step back nor the rerun, and it would never finish for an interval of zero. Refreshing whenever t falls in a different period is simpler still, but a step back from 102 to 98 would then let the rates at 98 through uncapped and make them the quotas, which merely replaces one wrong cap with another.

So I keep exactly one earlier period. If t is before periodStart but not before previousStart, the earlier quotas become current again and the later ones are dropped, because the step that produced them is being redone. In the example, 98 gives min(7, 10) = 7, and 101 then refreshes and gives 6. A full history would cover deeper retreats, but it grows with the run, and a retreat beyond one kept period looks more like a restart than a rejected step. There I start afresh: the run from 0 after 900 finds 0 below a previousStart of 800, refreshes and returns 10.

Time alone cannot separate every restart from a retry. If a run ends at 150 and the next begins at 0, the kept quotas for 0 to 100 would come back. That is why callers get an explicit way to forget everything, a small public method that drops both quota arrays so the next call has to refresh. Existing callers need not use it; code that reuses one instance for several runs should.

Restoring after a jump needs the old end time too. After calls at 0 and 350, a call at 250 goes back to the period from 0 to 100, and because 250 is at or past 100 it moves on and refreshes for 200 to 300. That is why the retreat is handled before the check against nextUpdate, and why previousNextUpdate is stored rather than inferred from periodStart.

For an ordinary run I want the same refresh times as now. When t is less than one interval past nextUpdate, the next period still comes from adding updateInterval, so a fractional interval accumulates as it does today and a solver that adds up its own steps still meets the grid points. Division is used only for first calls, jumps, restarts and field count changes. With a fractional interval, rounding there can at worst cause an extra refresh right at a grid point. First calls at 0 or 30 with interval 100 both still lead to a next refresh at 100.

Some edges do shift. A first call at -50 now belongs to the period from -100 to 0 and refreshes again at 0, where today nextUpdate goes straight to 100. An interval of zero or less refreshes on every call at or after time zero at present; I make that explicit ahead of any division, and it then applies to negative times too. Each refresh must also fill a new array, because the old one may be the kept one, and writing into it would corrupt the earlier period.

The order inside the three-argument method matters as well. At present the quota array is allocated before the pre-modifier runs, so an exception there can leave an array of zeros that looks valid to the next call. Running the pre-modifier first means a failure leaves the quotas and the period untouched. The constructors, and the getter for the interval that the XML writer and a test rely on, keep their signatures and meaning.

Tests should pin down the 0, 350, 360, 370 sequence giving 10, 6, 6, 6; the 0, 102, 98, 101 sequence giving 10, 4, 7, 6; a refresh at 200 after the field count changes at 150; and a return from beyond 900 to 0 refreshing at once. I would add a run that ends at 150, is cleared and starts at 0 with a higher rate, and a plain 0, 50, 100 run that refreshes, caps and refreshes as it does now.

@@ -3,6 +3,11 @@
  * fields when their capped total falls below a critical level. At each refresh the quotas become
  * the current rates, floored at minQuota, and the rates pass through uncapped; between refreshes
  * each rate is limited by its quota and the critical check applies.
+ *
+ * The grid points are the multiples of updateInterval. The first call in a grid interval
+ * refreshes, however far time has moved since the call before it. The quotas of the preceding
+ * period are kept, so a solver that steps back over a grid point is limited by the quotas that
+ * held there. A step further back than that starts afresh with a refresh.
  */
 package no.lorlalor.petro;
 
@@ -14,7 +19,16 @@
     private double[] quotas = null;
     private double   minQuota = 0;
     private double   updateInterval = 100;
+
+    // the quotas hold for periodStart <= t < nextUpdate
+    private double   periodStart = 0;
     private double   nextUpdate = 0;
+
+    // the period before the current one; previousQuotas is null when there is none to return to
+    private double[] previousQuotas = null;
+    private double   previousStart = 0;
+    private double   previousNextUpdate = 0;
+
     private double criticalCapacity;
 
     // true while the four-argument modify has already applied the pre-modifier
@@ -75,31 +89,35 @@
         return criticalCapacity;
     }
 
+    /*
+     * Forgets all quotas, so that the next call to modify refreshes them whatever its time. Call
+     * this before using the same instance for a new run: a run that starts less than two periods
+     * back cannot be told from a solver that repeats a step.
+     */
+    public void clearQuotas ()
+    {
+        quotas = null;
+        previousQuotas = null;
+    }
+
     public void modify(double[] x, double t, double[] change)
     {
         int n = change.length;
 
-        boolean quotasExist = true;
-
-        // A change in field count discards the quotas and forces a refresh on this call.
-        if (quotas == null || quotas.length != n)
-        {
-            quotas = new double[n];
-            quotasExist = false;
-        }
-
+        // This comes before any change to the quotas, so a pre-modifier that throws leaves them
+        // as they were.
         if (!preModified)
             super.modify (x, t, change);
 
-        if (t >= nextUpdate || !quotasExist)
-        {
+        // With interval 100, calls at 0, 50 and 100 refresh, cap, refresh; a jump to 350 then
+        // refreshes there, and the next refresh is due at 400.
+        if (!selectQuotas (t, n))
+        {
+            // The old array may live on as previousQuotas, so it must not be overwritten.
+            quotas = new double[n];
+
             for (int i = 0; i < n; ++i)
                 quotas[i] = Math.max (minQuota, change[i]);
-
-            // nextUpdate moves one interval per refresh: with interval 100, calls at 0, 50 and 100
-            // refresh, cap, refresh; a jump to 350 then refreshes there and again on the next call
-            // at or after 300.
-            nextUpdate += updateInterval;
         }
         else
         {
@@ -119,6 +137,61 @@
                     change[i] = 0;
             }
         }
+    }
+
+    /*
+     * Returns true if there are quotas that hold at time t, after making them the current ones.
+     * Otherwise moves to the period that contains t and returns false; the caller must then set
+     * new quotas.
+     */
+    private boolean selectQuotas (double t, int n)
+    {
+        // An interval of 0 or less gives no grid, and every call refreshes.
+        if (updateInterval <= 0)
+            return false;
+
+        // A change in field count discards all quotas but leaves the grid points where they are.
+        if (quotas == null || quotas.length != n)
+        {
+            previousQuotas = null;
+            startPeriod (t);
+            return false;
+        }
+
+        if (t < periodStart)
+        {
+            if (previousQuotas == null || t < previousStart)
+            {
+                previousQuotas = null;
+                startPeriod (t);
+                return false;
+            }
+
+            // The current quotas came from a step that is being repeated, so they are dropped.
+            quotas = previousQuotas;
+            periodStart = previousStart;
+            nextUpdate = previousNextUpdate;
+            previousQuotas = null;
+        }
+
+        if (t >= nextUpdate)
+        {
+            previousQuotas = quotas;
+            previousStart = periodStart;
+            previousNextUpdate = nextUpdate;
+
+            if (t < nextUpdate + updateInterval)
+            {
+                periodStart = nextUpdate;
+                nextUpdate += updateInterval;
+            }
+            else
+                startPeriod (t);
+
+            return false;
+        }
+
+        return true;
     }
 
     public void modify (double[] x,
@@ -139,4 +212,11 @@
             preModified = false;
         }
     }
+
+    // Makes the grid interval that contains t the current period, wherever the last one was.
+    private void startPeriod (double t)
+    {
+        periodStart = Math.floor (t / updateInterval) * updateInterval;
+        nextUpdate = periodStart + updateInterval;
+    }
 }
